The community screen shows a floating progress bar only when the forum page's own script asks for it. While the WebView is fetching the start page, or any in-forum link the user taps, nothing shows that work is happening. On a slow connection the user just sees a blank or frozen page. The bar should also appear on its own whenever a community page is loading, and go away once loading is done and the page script no longer wants it. The page script must still be able to show and hide the bar as it does today.

Today the floating bar is driven only by the two script objects registered under the names mApp and click. Each one's clickOnAndroid hops to the UI thread. The mApp one builds the window layout parameters and attaches progressBar to windowManager if flag is false. The click one detaches the bar if flag is true. Nothing else ever shows the bar. WebViewClientDemo only decides where a link opens, and the chrome client is a bare WebChromeClient. So the gap is simple: the page load itself has no indicator.

That matters most on the first visit. onResume builds a long URL from bbsUrl, the encrypted login info, the device serial and the terminal type, then calls loadUrl. Until that page has arrived and run its script, nothing can call mApp. Page script cannot cover its own loading phase. The same is true for every same-site link that shouldOverrideUrlLoading sends back into the WebView with view.loadUrl.

The natural source of load state is the WebViewClient. onPageStarted and onPageFinished arrive on the UI thread at the start and end of each navigation. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I prefer these callbacks to the chrome client's progress percentage. The bar is an indeterminate spinner, so a percentage buys nothing, and the start and finish pair maps directly onto "loading or not".

The harder question is how load state and script requests share one bar. The code itself hints at two designs. One is to let the load callbacks simply attach and detach as the script objects do. Then a script "hide" during a load would remove the bar while the page is still loading, and a finished load would remove a bar the script explicitly asked for. The other is to keep two independent reasons and derive visibility from both. I take the second. A scriptBusy field is set by mApp and cleared by click. A pageLoading field is set by onPageStarted and cleared by onPageFinished. One routine decides that the bar should be up when either is true, and compares that with flag.

That routine takes over the existing add and remove code word for word. It keeps the same WRAP_CONTENT size, TYPE_APPLICATION type, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE flags and TRANSLUCENT format, so the bar looks and behaves as it does now. flag keeps its documented meaning, that the bar is attached, and is still touched only on the UI thread. The script objects keep their runOnUiThread hop, because page script calls them on a background thread. Inside the hop they now just set scriptBusy and ask the routine to reconcile. Both interface names stay exactly "mApp" and "click", since the forum pages call them by those names.

Working through the first visit: today onResume loads the URL and the screen stays empty until the page script chooses to call mApp.clickOnAndroid(). With the change, onPageStarted sets pageLoading to true and scriptBusy is false, so the bar should be up. flag is false, so the bar is attached. onPageFinished then clears pageLoading. Both reasons are now false, flag is true, so the bar is removed.

A second example shows the interplay. Suppose the page script calls mApp while a tapped forum link is still loading, and then calls click before the load ends. Today the click call removes the bar at once, while the WebView is still busy. With the change, click clears scriptBusy, but pageLoading is still true, so the bar stays until onPageFinished. The reverse order holds too. If the script asked for the bar and the load then finishes, the bar stays until the script calls click. That is a small behaviour change the forum pages would notice: a hide request no longer cuts short a load indicator. That is the intent.

There is an ordering issue in onResume. It currently calls loadUrl first, and only afterwards creates progressBar, fetches windowManager, enables script, registers the interfaces and installs the clients. Loading starts asynchronously, so the callbacks probably still reach WebViewClientDemo. But it is fragile to rely on that for the very first page, and the page could in principle try to reach mApp before it is registered. I move loadUrl to the end, after setWebViewClient, so everything the load callbacks need exists first.

The once-only guard is not affected by that move. It checks progressBar != null, and progressBar is still created in the same run before anything can return. Returning to the screen still keeps the browsing position, and the comment about the marker stays true. I extend that comment to say why the bar now exists before loading begins.

finish needs attention because load callbacks can now arrive after it. If the user backs out mid-load, onPageStarted for a redirect or onPageFinished could come later. A naive reconcile would then attach the bar to a window whose activity is going away. That would leak exactly what finish tries to prevent. So finish clears both scriptBusy and pageLoading before its existing guarded removeView. The reconcile routine also treats isFinishing() as "not wanted", so a late onPageStarted cannot re-attach the bar. The existing try/catch around removeView in finish stays as it is, so super.finish still always runs.

Redirects and repeated callbacks cause no trouble. WebView may send onPageStarted or onPageFinished more than once per navigation. Both only set a boolean, and the reconcile step adds only when flag is false and removes only when it is true. So WindowManager never sees a double add or a remove of a detached view. External links go through startActivity and return true, so no load starts and the bar is not touched. If no viewer exists, the tap still does nothing.

Two comments become false and must change. The header comment says two script objects float the bar and that the show and hide callbacks and finish read flag. It now has to say that loading also shows the bar and that every change goes through one place. The inline comments in the script objects about double adds and failed removes move with the code they describe, into the reconcile routine.

A test should pin down the states through the activity. A page load alone shows the bar and its end hides it. A script hide during a load leaves the bar until onPageFinished. A finished load leaves a script-requested bar in place until click. Repeated onPageFinished calls never remove a detached view. A load callback after finish never attaches the bar. The first load should also be checked to show the bar even though the page script has not run yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the community forum in a WebView. Once init data is Boolean true, onResume builds the
  * forum URL from the bbsUrl setting, the encrypted login info, the device serial and a terminal
- * type, and loads it. It also registers two script objects that float a progress bar over the
- * window and take it away again. The flag field records whether that bar is attached; the show and
- * hide callbacks and finish all read it, so the bar is added at most once and removed before the
+ * type, and loads it. A progress bar floats over the window while a community page is loading and
+ * while page script asks for it through two registered script objects; it goes away once neither
+ * reason holds. The flag field records whether that bar is attached; every change of the two
+ * reasons and finish go through it, so the bar is added at most once and removed before the
  * activity closes. Links on the same site as bbsUrl open in the WebView, and any other link is
  * handed to an external viewer.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
 	 * True while progressBar is attached to windowManager; only the UI thread reads or changes it.
 	 */
 	boolean flag;
+	/**
+	 * True between the page script's show call (mApp) and its hide call (click); UI thread only.
+	 */
+	boolean scriptBusy;
+	/**
+	 * True from the start of a page load in the WebView until it finishes; UI thread only.
+	 */
+	boolean pageLoading;
 	private WebView webView;
 
 	@Override
@@ -74,9 +84,9 @@
 		communityUrl += "&deviceSN=" + SoftBaseInfoHelper.deviceSN;
 		communityUrl += "&terminalType=" + "g";
 
-		//载入URL
-		webView.loadUrl(communityUrl);
-		// Creating the bar here also sets the once-only marker that the guard above checks.
+		// Creating the bar here also sets the once-only marker that the guard above checks. The bar
+		// and its window manager exist before the page starts loading, so the load callbacks below
+		// can show it for the very first page.
 		progressBar = new ProgressBar(this);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		 
@@ -95,22 +105,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The flag stops the same view from being added twice, because
-						// WindowManager rejects a view that is already attached.
-						if (!flag) {
-							// The bar is a translucent application window sized to its content
-							// that takes no focus or touches, so the page underneath stays usable.
-							final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-									WindowManager.LayoutParams.WRAP_CONTENT,
-									//不获取焦点且不允许触屏
-									WindowManager.LayoutParams.WRAP_CONTENT,
-									WindowManager.LayoutParams.TYPE_APPLICATION,
-									WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-											| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-									PixelFormat.TRANSLUCENT);
-							windowManager.addView(progressBar, params);
-							flag = true;
-						}
+						// The bar shows now and stays until the script hides it and no page
+						// is loading.
+						setScriptBusy(true);
 					}
 				});
 
@@ -125,12 +122,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Removal happens only while attached, because removeView fails for a view
-						// that is not in the window manager.
-						if (flag) {
-							windowManager.removeView(progressBar);
-							flag = false;
-						}
+						// The bar stays while a page is still loading.
+						setScriptBusy(false);
 					}
 				});
 
@@ -139,6 +132,9 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClientDemo());
+
+		//载入URL
+		webView.loadUrl(communityUrl);
 	}
 
 	/**
@@ -147,7 +143,10 @@
 	@Override
 	public void finish() {
 		// A view still attached to the window manager when the activity closes would leak its
-		// window; any error is swallowed so that super.finish always runs.
+		// window; any error is swallowed so that super.finish always runs. Both reasons for showing
+		// the bar are dropped so that a late load callback cannot bring it back.
+		scriptBusy = false;
+		pageLoading = false;
 		if (flag) {
 			try {
 				windowManager.removeView(progressBar);
@@ -160,6 +159,20 @@
 
 	// 在当前webView中打开社区内的新链接，而不跳转到外部浏览器；其他链接交给外部浏览器
 	private class WebViewClientDemo extends WebViewClient {
+		// 页面开始载入时显示进度条
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setPageLoading(true);
+		}
+
+		// 页面载入完成后，若页面脚本未要求显示则隐藏进度条
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setPageLoading(false);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isCommunityUrl(url)) {
@@ -182,4 +195,48 @@
 	private boolean isCommunityUrl(String url) {
 		return Tools.isSameSite(Setting.getSetting("bbsUrl"), url);
 	}
+
+	/**
+	 * Records whether page script wants the bar shown. Must run on the UI thread.
+	 **/
+	private void setScriptBusy(boolean busy) {
+		scriptBusy = busy;
+		updateProgressBar();
+	}
+
+	/**
+	 * Records whether the WebView is loading a page. Must run on the UI thread.
+	 **/
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		updateProgressBar();
+	}
+
+	/**
+	 * Attaches the bar while a page is loading or page script wants it, and detaches it once
+	 * neither holds or the activity is finishing. Must run on the UI thread.
+	 **/
+	private void updateProgressBar() {
+		boolean wanted = (scriptBusy || pageLoading) && !isFinishing();
+		// The flag stops the same view from being added twice, because WindowManager rejects a
+		// view that is already attached, and removal happens only while attached, because
+		// removeView fails for a view that is not in the window manager.
+		if (wanted && !flag) {
+			// The bar is a translucent application window sized to its content that takes no
+			// focus or touches, so the page underneath stays usable.
+			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					//不获取焦点且不允许触屏
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					PixelFormat.TRANSLUCENT);
+			windowManager.addView(progressBar, params);
+			flag = true;
+		} else if (!wanted && flag) {
+			windowManager.removeView(progressBar);
+			flag = false;
+		}
+	}
 }
